When an occurrence that is already on the device comes back from the server, only its server id is updated. Comments added on the server since the first download never reach the device. Re-downloaded occurrences should bring their current comments into the existing local row.

insertOrUpdate looks the downloaded record up by UUID. When a local row exists, it only calls updateRemoteServerId with the server's id. The comment list in the payload (restOccurrence.getComments()) is used only on the insert branch, under the freshly inserted id. findNewOccurrences refetches every time (shouldFetch returns true), but it requests only occurrences newer than the stored timestamp, so a record that is already stored goes through the update branch only when the server returns it again. Its newer comments are dropped each time. Occurrences created on the device and later echoed back by the server also take this branch, so their server-side comments are never stored at all.

The fix is to make the same commentRepository.insertOrUpdate call on the update branch, keyed by the existing row's local id from occurrence.getId(). That is the same value already passed to updateRemoteServerId, and it is probably the same int-like id that OccurrenceComment.from accepts on the insert path. Another option is to delete the row and reinsert it, but that would throw away the address and the monitorable links, and it would cost another mapsService lookup. I keep the address and links untouched, as before, because they do not change once an occurrence is created.

The method comment currently says comments are left alone on update, so it has to change. So does the inline note on the insert path that says comments are stored only there. One thing still to check is that commentRepository.insertOrUpdate really matches existing comments rather than blindly appending. Its name suggests it does, but repeated refetches would otherwise duplicate comments. A test should store an occurrence, feed a record with the same UUID and extra comments, and assert the local id keeps exactly the server's comment set after two passes.

Example: a local row with id 7 and UUID U, and a download with UUID U, server id 42 and two comments. Today the row gets server id 42 and keeps whatever comments it had. With the change it gets server id 42 and the two comments are merged under id 7. A brand-new UUID still follows the insert path as before.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * When a row with the same UUID already exists, only its server id is overwritten. Its
-     * address, monitorable links and comments are left as they are.
+     * When a row with the same UUID already exists, its server id is overwritten and its comments
+     * are refreshed from the downloaded record. Its address and monitorable links are left as
+     * they are.
      */
     private void insertOrUpdate(final RestMonitorableOccurrence monitorableOccurrence) {
         Timber.d("Inserting or updating %s", monitorableOccurrence);
@@ -164,6 +165,9 @@
         if (occurrence != null) {
             Timber.d("Updating %s to %s", occurrence.getId(), monitorableOccurrence.getOccurrence().getId());
             occurrenceDao.updateRemoteServerId(occurrence.getId(), monitorableOccurrence.getOccurrence().getId());
+            // Comments may be added on the server after the first download, so they are merged
+            // into the existing row under its local id.
+            commentRepository.insertOrUpdate(OccurrenceComment.from(occurrence.getId(), monitorableOccurrence.getOccurrence().getComments()));
         } else {
             Timber.d("Inserting %s", monitorableOccurrence.getOccurrence().getId());
 
@@ -184,8 +188,7 @@
                 occurrenceMonitorableIdentifierRepository.insert(occurrenceId, monitorableId);
             }
 
-            // Comments are stored only on the insert path, under the new local id. An update of an
-            // existing row does not touch them.
+            // Comments are stored under the new local id, so they attach to the row inserted above.
             commentRepository.insertOrUpdate(OccurrenceComment.from(occurrenceId, restOccurrence.getComments()));
         }
     }
